When a user picks or clears a personal title, the list marks the new choice straight away and never takes it back if the server request fails. The screen then shows a title the account does not wear, and the next tap acts on that wrong state. Quick taps also send overlapping requests, so the stored title can end up being one the user had already moved on from. We want the list to return to the last confirmed title after a failure, the user's latest tap to win, a mid-request refresh to keep the pending choice, and one success message for the settled choice.

The click handler has two branches. If the tapped item has checked equal to 1, it sets that flag to 0, redraws and sends user.set_title with the id "0". Otherwise it clears every flag, sets the tapped one to 1, redraws and sends the item's own id. Both update the screen before any answer arrives, which I want to keep because it makes the list feel immediate.

The weakness is what happens afterwards. Both subscribers override only onNext. The base subscriber probably shows some message on failure, but nothing in the handler puts the flags back. The optimistic redraw is treated as final even though the cached title waits for the server.

Take a user wearing title "7" who taps "12" while the connection is bad. Under the present lines "7" goes to 0, "12" goes to 1, the request fails, and the list keeps showing "12". The cached title is not touched by the handler, so this screen and the rest of the app disagree. If the user taps "12" again to retry, the handler sees checked equal to 1, takes the first branch and sends "0". The retry asks the server to strip the title altogether, the opposite of what the user means.

The second problem is overlap. Nothing stops a second tap while the first request is out. If the user taps "12" and then "15", two independent requests are in flight, and each onNext calls updateTitle with its own item. Should the answer for "12" arrive last, the cached title becomes "12" while the list shows "15". The server itself may also handle them in either order, so even the stored value is uncertain.

Both problems come from the same gap: the screen does not distinguish what the user wants from what the server has confirmed. So I keep those as two separate pieces of state, confirmedTitle and wantedTitle, with null meaning no title, plus a flag saying whether a request is running. While a request is running the flags in the list then display wantedTitle, and a failure is handled by setting wantedTitle back to confirmedTitle and drawing again.

I considered simply ignoring taps while a request runs. It is shorter, but on a slow connection the list would look dead, and a user who corrects a mistaken tap would have to notice and tap again. Reloading the whole page after a failure is another option, but the reload is likely to fail for the same reason as the first request. Remembering the latest tap and sending it once the current request ends costs little more and gives the answer the user expects.

The confirmed title has to come from somewhere before the first tap. When no request is running, the flags in the list are what the server last delivered or confirmed, so the handler reads the checked item at that moment, before touching anything. This also copes with a refresh between two taps, because the baseline is taken afresh each time. If no item is checked the baseline is null, and a failed first choice ends with an empty selection.

With that in place the two request blocks become one. They differ only in the id and in the value passed to updateTitle, and a small helper turns null into "0" for the first. The wire format is unchanged: the same method name, the same id parameter, and "0" still clears. Passing a PersonalTitle variable that may be null to updateTitle keeps the same overload that the cast to PersonalTitle selects today.

Replaying the first example under the new lines: the baseline is "7", wantedTitle is "12", and "12" is shown and sent. On failure the sent and wanted ids match, so wantedTitle returns to "7", the list marks "7" again and nothing more is sent. Tapping "12" then is a real retry, since its flag is 0 and the request carries "12" rather than "0".

Replaying the second: "12" is sent, and the tap on "15" changes only wantedTitle and the list. When "12" succeeds it becomes the confirmed and cached title, the wanted id differs, and "15" goes out next. If "12" fails instead, "15" still gets its own attempt, because it is a newer decision that has not been tried. Each resend needs a newer tap that differs from the confirmed title, so repeated failures cannot loop. Undoing a choice works too: with nothing worn, tapping "12" twice quickly leaves wantedTitle null, so a success for "12" is followed by "0", while a failure needs no further call.

The cached title and the ProfileFieldFilter event should follow every success, including an intermediate one. If "12" is accepted and "15" then fails, "12" really is the worn title and other screens should have it. The success toast is different: announcing success for a choice the user has already replaced would be confusing, so it appears only when the answer matches what is wanted now. In the ordinary single tap the toast, the cache update and the event come in the same order as before.

A refresh during a request is the remaining awkward case. The arriving page may carry flags from before the change and can bring new PersonalTitle objects. I therefore match by id and not by reference when drawing, and after setPageData I apply wantedTitle again while a request is running. That relies on setPageData filling the adapter before it returns, which is probably so but should be checked; if it fills later, the redraw at the end of the request still puts the flags right. A page that was produced before the change but arrives after the request has ended can still show the older flag until the next refresh, and I leave that alone.

There are two limits I accept. A timeout may hide a change the server did apply, so going back to the confirmed title is a best guess that a refresh corrects. The running flag is released only in onNext and onError, so every request must end in one of them; I expect the subscriber to guarantee that, but it is worth confirming in ActivitySubscriber. The flag is set before postObject is called, so an error delivered immediately is handled as well.

The screen is started through a plain Intent by ActivityNavigator and built with Robolectric in AccountJobsTest, and neither depends on how taps are handled. A test should pin down a failed choice from "7" to "12" restoring "7", a failed clear restoring the worn title, two quick taps producing requests in order with the second only after the first ends, a single success toast for that pair, and a page arriving mid-request leaving the pending choice marked.

@@ -2,8 +2,9 @@
  * Lists the user's personal titles and lets them wear one title or none. Tapping an item updates
  * the checked flags locally, then sends user.set_title with the chosen id, or "0" to remove it. On
  * success the cached user title is updated and a ProfileFieldFilter("title") event is posted so
- * other screens can refresh that field. All titles come in a single page because load-more is
- * turned off.
+ * other screens can refresh that field. On failure the list goes back to the last confirmed title.
+ * Requests run one at a time; a tap made meanwhile is sent when the current request ends. All
+ * titles come in a single page because load-more is turned off.
  */
 package com.gm88.v2.activity.user;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalTitleListActivity extends BaseListActivity<PersonalTitle> {
+    // The title the server last confirmed and the one the user last chose; null means no title.
+    private PersonalTitle confirmedTitle;
+    private PersonalTitle wantedTitle;
+    private boolean titleRequestRunning;
+
     @Override
     public BaseRecycleViewAdapter<PersonalTitle> createAdapter() {
         if (adapter == null) {
@@ -43,41 +49,19 @@
                 // Tapping the title currently worn clears it. Tapping any other title makes it the
                 // only checked one. The list redraws at once, before the server replies.
                 public void handleItemClick(View view, PersonalTitle item, int position){
-                    if(item.getChecked()==1){
-                        item.setChecked(0);
-                        adapter.notifyDataSetChanged();
-                        Map<String,String> params = AppUtils.buildAuthParams("user.set_title");
-                        // The id "0" is sent to clear the worn title, matching the null passed to
-                        // updateTitle on success.
-                        params.put("id","0");
-                        ApiClient2.getInstance().postObject(new ActivitySubscriber(activity) {
-                            @Override
-                            public void onNext(Object result) {
-                                ToastUtils.showToast("设置成功");
-                                UserManager.getInstance().updateTitle((PersonalTitle) null);
-                                EventBus.getDefault().post(new ProfileFieldFilter("title"));
+                    if(!titleRequestRunning){
+                        // With no request under way, the flags show the title the server has.
+                        confirmedTitle = null;
+                        for (PersonalTitle title : adapter.getData2()) {
+                            if(title.getChecked()==1){
+                                confirmedTitle = title;
                             }
-                        },params);
-                    }else {
-                        // Every flag is cleared first so that at most one title stays checked.
-                        for (PersonalTitle title : adapter.getData2()) {
-                            title.setChecked(0);
                         }
-                        item.setChecked(1);
-                        adapter.notifyDataSetChanged();
-
-                        Map<String, String> params = AppUtils.buildAuthParams("user.set_title");
-                        params.put("id", item.getId());
-                        ApiClient2.getInstance().postObject(new ActivitySubscriber(activity) {
-                            @Override
-                            public void onNext(Object result) {
-                                ToastUtils.showToast("设置成功");
-                                // The tapped item becomes the cached title only after the server
-                                // confirms.
-                                UserManager.getInstance().updateTitle(item);
-                                EventBus.getDefault().post(new ProfileFieldFilter("title"));
-                            }
-                        }, params);
+                    }
+                    wantedTitle = item.getChecked()==1 ? null : item;
+                    showWantedTitle();
+                    if(!titleRequestRunning){
+                        sendWantedTitle();
                     }
                 }
             });
@@ -96,6 +80,19 @@
         dataLoader.setLoadMoreEnabled(false);
     }
 
+    // The id "0" tells user.set_title to clear the worn title.
+    private String idOf(PersonalTitle title){
+        return title == null ? "0" : title.getId();
+    }
+
+    // Matches by id because a refresh may have replaced the items since the tap.
+    private void showWantedTitle(){
+        for (PersonalTitle title : adapter.getData2()) {
+            title.setChecked(idOf(title).equals(idOf(wantedTitle)) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadPage(int offset, int limit) {
         Map<String,String> params = AppUtils.buildAuthParams("user.personal_titles");
@@ -109,6 +106,10 @@
 
             public void setData(PageList<PersonalTitle> result){
                 dataLoader.setPageData(result);
+                // The page may still carry the flags from before the pending choice.
+                if(titleRequestRunning){
+                    showWantedTitle();
+                }
             }
 
             @Override
@@ -124,4 +125,43 @@
     public EmptyPageConfig createEmptyPageConfig(int errorNo) {
         return new EmptyPageConfig(R.drawable.bg_empty,"暂无记录");
     }
+
+    private void sendWantedTitle(){
+        final PersonalTitle sentTitle = wantedTitle;
+        titleRequestRunning = true;
+        Map<String,String> params = AppUtils.buildAuthParams("user.set_title");
+        params.put("id", idOf(sentTitle));
+        ApiClient2.getInstance().postObject(new ActivitySubscriber(activity) {
+            @Override
+            public void onNext(Object result) {
+                if(idOf(wantedTitle).equals(idOf(sentTitle))){
+                    ToastUtils.showToast("设置成功");
+                }
+                // The title is cached only after the server confirms.
+                confirmedTitle = sentTitle;
+                UserManager.getInstance().updateTitle(sentTitle);
+                EventBus.getDefault().post(new ProfileFieldFilter("title"));
+                finishTitleRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A newer choice still gets its own try; the failed one is taken back.
+                if(idOf(wantedTitle).equals(idOf(sentTitle))){
+                    wantedTitle = confirmedTitle;
+                }
+                finishTitleRequest();
+            }
+        }, params);
+    }
+
+    // Redraws the list and sends the latest choice if the server does not have it yet.
+    private void finishTitleRequest(){
+        titleRequestRunning = false;
+        showWantedTitle();
+        if(!idOf(wantedTitle).equals(idOf(confirmedTitle))){
+            sendWantedTitle();
+        }
+    }
 }
